Opening a deep link can leave the search with travel dates that do not belong together. If the departure or return date in the link cannot be parsed into a date, the date from an earlier search stays stored and is combined with the new route. A return date is also accepted when it falls before the departure date, because it is only checked against today. After a link is handled, the stored dates should come only from that link, and a return before the departure day should be cleared. Same-day returns must stay valid.

The use case writes the route of every non-null request, so after it runs the stored search describes the new link. The dates should follow the same rule, but they do so only on some paths. A missing departure clears both dates, and a departure before today clears both dates. When `dateParser.parseDate` returns null, however, nothing is written at all, and the comment above that check says outright that the stored dates are left as they are.

The return date has the same gap one level deeper. Once the departure is accepted, a null result from parsing `arrivalDate` skips both `setReturnDate` calls, so whatever return date was stored before survives next to a new departure. The opening comment claims that parse failures clear the affected dates, but that holds only when parsing throws and a catch block runs. A null result and an exception mean the same thing to the user, so they should have the same effect.

The second fault is in the return check itself. It compares `returnDate.time` with `currentReturnDate`, which is midnight today, and never with the departure that has just been stored. Suppose today is 1 June 2030 and a link carries a departure on 20 June and a return on 10 June, both parsed as midnight. The return is later than midnight on 1 June, so the present condition is true and both dates are stored, although the trip ends ten days before it starts. Under the new check, 10 June is compared with the departure day, 20 June, and the return date is cleared while the departure stays.

For the stale case, suppose the store holds 1 July and 8 July from an earlier search, and a new link has a departure text that `parseDate` turns into null. Today the outer `if (departureDate != null)` is false, there is no else branch, and 1 July and 8 July stay attached to the new route. With the change, that path clears both dates. If only the return text is unparseable, the new departure is stored and the return becomes null instead of remaining 8 July.

I considered clearing both dates before any parsing starts, which would cover every path with a single write. The drawback is that a valid link would then write null first and the real date a moment later, and anything that observes the repository would probably see that intermediate empty state. An explicit result on each path avoids it: an accepted departure is still written once, directly, and only a path that ends without a date writes null.

For the ordering check, comparing the two millisecond values would be the shortest option. It works when both dates are parsed as midnight, but it makes a same-day return depend on the time of day. A departure at 18:00 and a return parsed as midnight on the same date would be rejected, although the days match. I therefore compare calendar days in the system zone, through `toLocalDay` and `isOnOrAfter`. Two times on one day give equal `LocalDate` values, `isBefore` is false, and the return is accepted.

The departure check can use the same helper without changing its outcome. The present cutoff is the first instant of today in the system zone, and a time at or after that instant falls on today's date or a later one. A departure at exactly today's midnight still passes, and one a millisecond earlier falls on yesterday and is still rejected. The zero check moves into `isOnOrAfter`, so a zero time remains unacceptable for both dates.

The separate comparison of the return date with today becomes unnecessary. The return is examined only after the departure has passed `isOnOrAfter` against `today`, so the departure day is today or later. A return on or after the departure day therefore cannot be in the past. Dropping the second `LocalDate.now()` call also means that one run uses a single value for today, even if it happens to cross midnight.

Clearing both dates is now needed in four places: a missing departure, a rejected one, an unparseable one and the outer catch. I put the pair of calls in `clearTravelDates` so that no branch can clear one date and forget the other. It is a suspend function because it is only called from `execute`, and that keeps it correct whether or not the repository setters suspend. The inner catch keeps its own `setReturnDate(null)`, since a failure while handling the return must not discard a departure that was accepted.

The return branch can lose one level of nesting. A null `returnDate` and a day that is too early now lead to the same result, so a single condition with one else branch expresses both. The departure keeps its outer null check and gains an else branch, which leaves the body around the return handling where it is. The opening comment and the comments beside both checks have to change as well, because they describe the old handling of unparseable dates or the old comparison with midnight.

Callers do not need to change, since the constructor and the parameter type stay the same. The award ticket view model takes this class as a dependency, and links with parseable dates in the right order should give it the same stored dates as now. What a caller can notice is that an unparseable date now yields an empty selection, and that a return before the departure no longer survives. Screens that read these dates probably handle null already, because a missing departure clears both today, but that is worth checking once.

Tests should start with dates already stored, because an empty store would hide the stale case. They should cover a departure parsed to null, which clears both dates, and a return parsed to null, which clears only the return. A return one day before the departure should be cleared, while one on the same day should be kept, including when its time of day is earlier. A departure at today's midnight and one a millisecond before it pin the existing boundary, and a parser that throws should still clear what it clears now.

@@ -3,9 +3,10 @@
  * CoroutineUseCase on the injected default dispatcher. Passengers, route, fare group and
  * redemption flag are written on every non-null request, while the optional flags, currency, promo
  * code and analytic data are written only when present. Travel dates go through a checked path:
- * each is parsed, then rejected if its time is zero or earlier than the start of today. A return
- * date is considered only once a departure date has been accepted, and parse failures clear the
- * affected dates.
+ * each is parsed, then rejected if its time is zero or its day is before today. A return date is
+ * considered only once a departure date has been accepted, and its day must not be before the
+ * departure day. A date that is missing, unparseable or rejected is cleared, so no date from an
+ * earlier search is combined with the new route.
  */
 package com.melletro.common.domain.interactor
 
@@ -17,6 +18,7 @@
 import com.melletro.common.data.repository.SelectPaxRepository
 import com.melletro.config.date.DateParser
 import com.melletro.core.CoroutineUseCase
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import com.melletro.core.configs.di.DefaultDispatcher
@@ -45,22 +47,16 @@
 
         try {
             if (params.departureDate == null) {
-                searchParamsRepository.setDepartureDate(null)
-                searchParamsRepository.setReturnDate(null)
+                clearTravelDates()
             } else {
                 val departureDate = dateParser.parseDate(params.departureDate)
-                val currentDate = LocalDate.now()
-                    .atStartOfDay()
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
+                val today = LocalDate.now()
 
-                // A date that cannot be parsed leaves the stored dates as they are
                 if (departureDate != null) {
-                    // The cutoff is midnight today in the system zone, so a departure parsed as
-                    // exactly today's midnight passes because the values are equal. One a
-                    // millisecond earlier clears both dates, and a zero time is rejected too.
-                    if (departureDate.time != 0L && currentDate <= departureDate.time) {
+                    // The cutoff is today's date in the system zone, so a departure parsed as
+                    // exactly today's midnight passes. One a millisecond earlier falls on
+                    // yesterday and clears both dates, and a zero time is rejected too.
+                    if (isOnOrAfter(departureDate.time, today)) {
                         searchParamsRepository.setDepartureDate(departureDate)
 
                         val arrivalDate = params.arrivalDate
@@ -71,35 +67,32 @@
                                 searchParamsRepository.setReturnDate(null)
                             } else {
                                 val returnDate = dateParser.parseDate(arrivalDate)
-                                val currentReturnDate = LocalDate.now()
-                                    .atStartOfDay()
-                                    .atZone(ZoneId.systemDefault())
-                                    .toInstant()
-                                    .toEpochMilli()
+                                val departureDay = toLocalDay(departureDate.time)
 
-                                // As with departure, an unparseable return date keeps whatever
-                                // return date was stored before.
-                                if (returnDate != null) {
-                                    if (returnDate.time != 0L && currentReturnDate <= returnDate.time) {
-                                        searchParamsRepository.setReturnDate(returnDate)
-                                    } else {
-                                        searchParamsRepository.setReturnDate(null)
-                                    }
+                                // A return on the departure day is allowed. The departure day is
+                                // never before today, so this also keeps past return dates out.
+                                // An unparseable return date is cleared like a rejected one.
+                                if (returnDate != null && isOnOrAfter(returnDate.time, departureDay)) {
+                                    searchParamsRepository.setReturnDate(returnDate)
+                                } else {
+                                    searchParamsRepository.setReturnDate(null)
                                 }
                             }
                         } catch (e: Throwable) {
                             searchParamsRepository.setReturnDate(null)
                         }
                     } else {
-                        searchParamsRepository.setDepartureDate(null)
-                        searchParamsRepository.setReturnDate(null)
+                        clearTravelDates()
                     }
+                } else {
+                    // The stored dates belong to an earlier search, so an unparseable departure
+                    // must not leave them next to the new route.
+                    clearTravelDates()
                 }
             }
         } catch (e: Throwable) {
             // A failure while handling the departure date clears both dates.
-            searchParamsRepository.setDepartureDate(null)
-            searchParamsRepository.setReturnDate(null)
+            clearTravelDates()
         }
 
         params.isStudent?.let { searchParamsRepository.setStudentOfferAccepted(it) }
@@ -118,4 +111,20 @@
         }
         searchParamsRepository.setIsRedemption(params.isRedemption)
     }
+
+    // Both dates are cleared together, because a return date has no meaning without a departure.
+    private suspend fun clearTravelDates() {
+        searchParamsRepository.setDepartureDate(null)
+        searchParamsRepository.setReturnDate(null)
+    }
+
+    // Compares calendar days, so the time of day in a parsed date does not matter. A zero time is
+    // never accepted.
+    private fun isOnOrAfter(time: Long, earliestDay: LocalDate): Boolean =
+        time != 0L && !toLocalDay(time).isBefore(earliestDay)
+
+    private fun toLocalDay(time: Long): LocalDate =
+        Instant.ofEpochMilli(time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
 }
